Every network-regained call that passes the guards clears the channel cache and reloads playback, so a flapping connection can restart the same channel repeatedly. Let whoever creates the handler set a minimum time between reloads of the same channel. Without that setting, behaviour stays as today.

Once the `blocksReload` check lets a call through, `invoke` goes straight on to `channelCache.clear()` and `indexState.i(0)`, and according to the class comment it then reloads playback with the reason "network_regained". Nothing in that path remembers an earlier reload. If the connection drops and returns several times in a few seconds, each return is treated as the first, and the viewer probably sees playback restart each time.

I want an optional `minReloadIntervalMs` as the last constructor parameter, with a default of 0, so existing construction calls still compile and keep their behaviour. The handler remembers the channel id and the time of its last accepted reload, and ignores a call for that same channel while the interval is still running. The check belongs after the `blocksReload` return: a call that the channel status rejects has reloaded nothing, so it must not start the interval. I compare the channel id as well as the time, because a channel the viewer has just switched to should not wait for the previous one. I use `System.nanoTime()` rather than the wall clock, since a clock correction would otherwise shorten or stretch the interval.

Take an interval of 5000 and calls for channel "a" at 0 ms, 1200 ms and 6000 ms, all passing the earlier guards. Today all three clear the cache. With the interval, the first and third do so, while the second returns early and leaves the stored time alone, so ignored calls never extend the wait. With the default of 0, the elapsed time is never below the limit and all three go through. The sequence "a", "b", "a" also reloads three times, because only the last reloaded channel is remembered.

The cost is that an ignored call is dropped, not postponed: if playback really failed again within the interval, this handler does not retry until another call arrives. That is why the option stays off unless someone asks for it. The remembered values live in the instance, so it still has to be checked that the creator keeps one handler across network changes. Calls probably arrive on one thread, so I add no locking. Tests should pin down the default, a repeat inside a long interval, a change of channel, and a blocked call followed by an allowed one.

@@ -13,7 +13,8 @@
 /**
  * Invoked with a channel id; when it is the selected channel, no program is selected and the
  * channel status does not block it, resets the list state and reloads playback with the
- * reason "network_regained".
+ * reason "network_regained". A call for the channel that was reloaded last is ignored while less
+ * than minReloadIntervalMs has passed since that reload.
  */
 class ChannelSelectHandler2(
     private val channelCache: LinkedHashMap<*, *>,
@@ -35,7 +36,12 @@
     private val counter: q0.z0_2,
     private val jobs2: Array<wg.d1_2>,
     private val scope: CoroutineScope,
+    // Shortest time between two reloads of the same channel; 0 lets every call through.
+    private val minReloadIntervalMs: Long = 0L,
 ) : Function1<String, Unit> {
+
+    private var lastReloadChannelId: String? = null
+    private var lastReloadNanos = 0L
 
     override fun invoke(channelId: String) {
         if (this.selectedChannelId.value != channelId || (this.selectedChannel.value as EpgProgram?) != null) return
@@ -44,6 +50,14 @@
         // A null status never blocks the reload; only a non-null status with blocksReload set
         // does.
         if (sourceState != null && sourceState.blocksReload) return
+
+        // Only accepted reloads are recorded, so ignored calls do not extend the interval.
+        val now = System.nanoTime()
+        if (this.lastReloadChannelId == channelId &&
+            now - this.lastReloadNanos < this.minReloadIntervalMs * 1_000_000L
+        ) return
+        this.lastReloadChannelId = channelId
+        this.lastReloadNanos = now
 
         this.channelCache.clear()
         this.indexState.i(0)
